The project search list always shows every result it was given. After a wide search the user has to scroll through all the rows to find one project, even when its name or id is known. Let the screen narrow the rows by a text that occurs in the project name, in any letter case, or in the project id, with a blank text showing everything again. The result list the screen passed in must stay untouched. The location and open buttons must still act on the project in the tapped row, and the click helper must still get that project's position in the full list.

The adapter today has a one-to-one relation between rows and results. getItemCount returns items.size, onBindViewHolder binds items[position], and onClick uses adapterPosition directly as an index into the same list. Nothing stands between the list and the rows, so the only way to show fewer rows is to remove results from items itself. A user who already knows the project name or id gets no help from the list.

Removing results from items is not a good way to filter. The fragment builds the adapter with its own searchResults list, and onCreateViewHolder hands that same list to every holder. If a filter deleted entries from it, the fragment would lose results that it may still need, and clearing the text could not bring them back without a second copy. I therefore leave items alone and keep a separate list of the indices that match.

I store indices rather than a filtered list of SbcSearchRadius objects because of the click path. ViewHolderNetworkCalls receives adapterPosition together with listenerRef, so it probably reports that position to the listener, and the listener probably looks it up in searchResults. Once rows are filtered, the adapter position and the position in items differ. A filtered list of objects would give the right projectId but would lose the position that the helper needs. An index gives both, so onClick translates adapterPosition once and uses the result for the helper as well as for the projectId lookup.

The mapping lives in a small nested class, RowFilter, which the adapter and its holders share. The shorter alternative is to pass each holder a lambda that calls back into the adapter. However, the holder deliberately keeps only a WeakReference to the listener, while the adapter has it as an ordinary property, and such a lambda would give the holder a strong path to the listener through the adapter. RowFilter references only the result list and the matches. It is the last constructor parameter of ViewHolder and has a default that shows everything, so code that constructs a holder with three arguments still compiles.

With no filter set, matches is null. In that state size returns items.size and itemIndex returns the position it was given, so the existing caller gets the same rows, the same projectId and the same position as now. I prefer null to a full list of indices, because a full list would go stale as soon as the fragment adds results and notifies the adapter. With null, the size is read from items each time, exactly as getItemCount does at present.

Take three results: id 41 named "Harbour bridge", id 57 named "Mill road" and id 63 named "Bridge repair". The present lines always give three rows, and a tap on the row at position 2 passes 2 to the helper and reads id 63. With the text "bridge", matches becomes [0, 2] and there are two rows. "Bridge repair" is now at position 1, and a tap there maps to index 2, so the helper still gets 2 and buildParams still gets 63. If adapterPosition were used unmapped, that tap would read id 57 and act on "Mill road".

The text is trimmed before it is compared, so a text of spaces clears the filter just as an empty one does. The name comparison ignores letter case. The id is compared as a substring of its decimal form, so "57" finds only the second result in the example, and "4" finds only id 41. The name goes through a safe call, because I have not checked whether project can be null; a result without a name can then still be found by its id. A text that matches nothing gives an empty list and zero rows.

There is one limit that callers have to know about. The matches are computed when filter is called, so if the screen changes items while a text is set, the stored indices may point at the wrong results or past the end of the list. I considered having the adapter observe its own notifications, but setHasStableIds refuses to run once an observer is registered, which could break a caller. The comment on filter therefore asks the caller to call it again after such a change. That call recomputes the matches and refreshes the rows.

filter ends with notifyDataSetChanged, because narrowing can remove rows anywhere in the list. Until the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A click in that window already fails in the present lines, where items is read at -1, and it still fails with the new lines. I leave that as it is, since it is a separate question from narrowing the list.

Tests should pin down the mapping first, and RowFilter can be tested without any views. With the three results above, "BRIDGE" should give size 2 and map positions 0 and 1 to 0 and 2, while a blank text should restore size 3 and the identity mapping. An unfiltered RowFilter should also follow a result added to the list later. A test on the adapter should check that items has the same contents after filtering, and a click test on a filtered row should confirm which projectId is used.

@@ -1,8 +1,10 @@
 /*
  * Shows SbcSearchRadius results as rows with a project id and a project name; the distance is not
  * shown. A location button and an open button share one onClick. It picks the coordinates string
- * or the task-formation string by view id, reads the row's projectId by adapter position, and
- * hands both to ViewHolderNetworkCalls. The listener is held only through a weak reference.
+ * or the task-formation string by view id, maps the adapter position to an index in the result
+ * list, reads the projectId there, and hands both to ViewHolderNetworkCalls. The listener is held
+ * only through a weak reference. The rows can be narrowed by a text; the result list itself is
+ * not changed by that.
  */
 package com.fendefen.formation.adapters.projectsearch
 
@@ -29,16 +31,55 @@
      */
     val listener: IClickListener = listener
 
+    private val rowFilter = RowFilter(items)
+
+    /**
+     * Shows only the results whose project name or project id contains the text. Letter case and
+     * surrounding spaces are ignored, and a blank text shows all results again. The matches are
+     * computed here, so call this again after changing items while a text is set.
+     */
+    fun filter(text: String)
+    {
+        rowFilter.update(text)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
-        return ViewHolder(parent.inflate(R.layout.user_search_row_layout), listener, items)
+        return ViewHolder(parent.inflate(R.layout.user_search_row_layout), listener, items, rowFilter)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rowFilter.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(items[rowFilter.itemIndex(position)])
 
-    class ViewHolder(view: View, listener: IClickListener, items: ArrayList<SbcSearchRadius>) : RecyclerView.ViewHolder(view), View.OnClickListener
+    /**
+     * Maps the rows on screen to indices in the result list.
+     */
+    class RowFilter(private val items: ArrayList<SbcSearchRadius>)
+    {
+        // Indices of the matching results, or null while no text is set and every result is shown.
+        private var matches: List<Int>? = null
+
+        val size: Int
+            get() = matches?.size ?: items.size
+
+        fun itemIndex(position: Int): Int = matches?.get(position) ?: position
+
+        fun update(text: String)
+        {
+            val wanted = text.trim()
+            matches = if (wanted.isEmpty()) null else items.indices.filter { isMatch(items[it], wanted) }
+        }
+
+        private fun isMatch(item: SbcSearchRadius, wanted: String): Boolean
+        {
+            return item.project?.contains(wanted, ignoreCase = true) == true
+                    || item.projectId.toString().contains(wanted)
+        }
+    }
+
+    class ViewHolder(view: View, listener: IClickListener, items: ArrayList<SbcSearchRadius>, rowFilter: RowFilter = RowFilter(items)) : RecyclerView.ViewHolder(view), View.OnClickListener
     {
         // These views have platform types, so an id missing from the layout shows up as an
         // exception when init or bindItems first touches that view.
@@ -53,6 +94,10 @@
         // seen when a click happens.
         private var items: ArrayList<SbcSearchRadius>? = items
 
+        // Shared with the adapter, so a click is mapped by the filter that is set at that moment.
+        // It has no reference to the listener, which stays weakly held here.
+        private val rowFilter: RowFilter = rowFilter
+
         override fun onClick(v: View?)
         {
             // Any view other than the two buttons yields an empty url, which is still passed on to
@@ -64,10 +109,14 @@
                 else -> ""
             }
 
+            // The helper is given the position in the full result list, which differs from the
+            // adapter position while the rows are filtered.
+            val itemIndex = rowFilter.itemIndex(adapterPosition)
+
             // The helper is null when the view or its context is missing, and params is then null
             // too, so setupConnectionInfo is reached only when a helper was built.
-            val helper = v?.context?.let { ViewHolderNetworkCalls(it, adapterPosition, listenerRef) }
-            val params = helper?.buildParams(url, items?.get(adapterPosition)!!.projectId)
+            val helper = v?.context?.let { ViewHolderNetworkCalls(it, itemIndex, listenerRef) }
+            val params = helper?.buildParams(url, items?.get(itemIndex)!!.projectId)
             if (params != null)
             {
                 helper.setupConnectionInfo(url, params)
